The PlayStation 2 console block is purely decorative. Right-clicking it does nothing, and it never gives off light, because its light level is hard-wired to 0 for every state. Players should be able to switch the console on and off by right-clicking it. A switched-on console should glow softly, and the on/off state should survive rotation, mirroring and falling like the facing does. A freshly placed console should start switched off, and placement, shapes and drops should behave exactly as they do today.

Today `CustomBlock` has exactly one state property, `FACING`, which it borrows from `HorizontalBlock`. `func_206840_a` registers only that property. The constructor sets the default state to face NORTH, and the light function passed to `func_235838_a_` is a lambda that returns 0 whatever state it is given. The class has no interaction override, so a right-click probably falls through to the inherited behaviour and does nothing. Nothing in the block's state can express "on", and nothing could make it glow even if something could.

The console needs two things: a second piece of state and a way for the player to flip it. I will add a boolean property named `powered`, created with `BooleanProperty.func_177716_a`. I will register it next to `FACING` by passing both properties to `builder.func_206894_a`, which takes any number of properties. The default state in the constructor gets `POWERED` set to false in addition to `FACING` set to NORTH. That means the default, and everything built from it, starts off.

Because the state container now knows about `POWERED`, the light lambda can simply read it. I am replacing the constant 0 with `bs.func_177229_b(POWERED) ? LIGHT_WHEN_POWERED : 0`, where the new private constant is 7. That level is enough to read as a lit screen without turning the console into a lamp. The lambda sits inside the `super(...)` call, but it only touches static members of `CustomBlock`, and Java allows that in an explicit constructor invocation. The engine evaluates the light function per state once the state container exists, which is the same pattern the vanilla lamp uses.

For the toggle I am overriding `func_225533_a_`, the block-activated hook, with its usual signature of state, world, pos, player, hand and hit result. Only the server changes anything. When `world.field_72995_K` is false, it calls `world.func_180501_a(pos, state.func_206870_a(POWERED, !state.func_177229_b(POWERED)), 3)`. Flag 3 notifies neighbours and syncs to clients, and the light engine picks up the changed emission from that same state change. On both sides the method returns `ActionResultType.SUCCESS`, so the hand swings and the held item is not also used on the block.

The code suggests a few other ways to do this, and I am rejecting them. I could encode "on" by overriding a light-value method that checks something outside the state, such as a tile entity. But the block has no tile entity, and the light lambda already receives the state, so a property is the natural carrier. I could also reuse a vanilla powered or lit property constant instead of creating my own. However, the file already creates everything it needs locally apart from `FACING`, and `BooleanProperty.func_177716_a("powered")` is unambiguous. Finally, I could tie the state to redstone input. That would make the console depend on wiring that players do not expect for an appliance they want to click, so a right-click toggle fits better.

Placement is worth checking. `func_196258_a` starts from `this.func_176223_P()`, the default state, and only replaces `FACING`. Since the default now carries `POWERED` false, every placed console is off with no extra code. Its comment still says FACING is the only change. That stays true, but I will add that this is why a placed console starts switched off, so nobody later sets `POWERED` there by accident.

Rotation and mirroring need no code change. `func_185499_a` only swaps `FACING` through `state.func_206870_a`, so `POWERED` is carried along, and its existing comment that other properties stay unchanged now describes a real second property. `func_185471_a` goes through `state.func_185907_a`, which only rotates `FACING` as well. Falling is also safe. The block extends `FallingBlock`, and the falling entity carries the whole block state, so a console that is switched on probably lands still switched on. Toggling calls `setBlockState`, which probably triggers the falling block's own scheduling again; that only re-checks whether it should fall, so it is harmless.

The shapes in `func_220053_a` switch only on `FACING`, and every other value falls into the NORTH/default branch. Adding `POWERED` does not touch those branches, so both the on and off states of a given facing get the same box. Drops in `func_220076_a` build `new ItemStack(this, 1)` as the fallback, and the item has no state, so a console that is broken while on still drops the ordinary item.

Here are two concrete cases. A console placed by a player looking south has `FACING` NORTH by the `func_176734_d` opposite rule. Before this change its light is 0, and right-clicking it changes nothing. After the change it is placed with facing north and powered false, so its light is 0. The first server-side right-click stores powered true and the light becomes 7. A second right-click stores powered false again and the light returns to 0. In the second case, a powered console rotated by a structure with a 90-degree clockwise rotation keeps powered true and only its facing turns.

One compatibility point needs care. Saved worlds store block states by property name, and states written before this change lack `powered`. When they load they should probably get the default, false, so existing consoles reappear switched off. The blockstate resource for `play_station_2k_6` probably keys its variants only on `facing`. Variant keys that leave out a property match every value of it, so the models should resolve for both new states, but it still has to be checked that the resource does not list complete property strings. The `@ObjectHolder` name, the registry name and the item supplier stay as they are. A test that builds an anonymous `CustomBlock` subclass still compiles, because I am only adding an override and a property.

A test should pin down four things. The default state has `POWERED` false. `func_196258_a` yields an off state for any facing. The light level is 0 when off and 7 when on. Rotating a powered state keeps `POWERED` true while `FACING` turns. If the test harness can call the activation hook with a non-remote world, it should also assert that one call flips the stored state and a second flips it back. The header comment of the file should gain a sentence saying the console can be switched on by right-clicking and then glows. Otherwise it would describe the block as facing-only when it no longer is.

@@ -3,7 +3,8 @@
  * SonyItemGroup.tab. initElements queues lazy suppliers, and the item one reads the static block
  * field that is injected from the constructor's registry name. clientLoad runs on the client only
  * and sets the render layer. CustomBlock gives each FACING its own box and sets FACING on
- * placement and under rotation or mirroring.
+ * placement and under rotation or mirroring. Right-clicking the block switches it on or off
+ * through its POWERED property, and a switched-on console gives off a soft light.
  */
 package net.lanlelia.gameconsolemodreboot.block;
 
@@ -19,22 +20,28 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -76,15 +83,25 @@
          * The same property object as HorizontalBlock's, so FACING has that property's directions.
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        /**
+         * Whether the console is switched on. The default state is off, and right-clicking the
+         * block toggles it.
+         */
+        public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+        /**
+         * The light level given off while POWERED is true; a switched-off console gives none.
+         */
+        private static final int LIGHT_WHEN_POWERED = 7;
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_((bs) -> {
-                return 0;
+                return bs.func_177229_b(POWERED) ? LIGHT_WHEN_POWERED : 0;
             }).func_226896_b_().func_235828_a_((bs, br, bp) -> {
                 return false;
             }));
-            // Relies on func_206840_a adding FACING to the builder; the default state faces NORTH.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // Relies on func_206840_a adding FACING and POWERED to the builder; the default state
+            // faces NORTH and is switched off.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
             setRegistryName("play_station_2k_6");
         }
 
@@ -120,7 +137,7 @@
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            builder.func_206894_a(FACING);
+            builder.func_206894_a(FACING, POWERED);
         }
 
         @Override
@@ -138,8 +155,18 @@
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             // FACING is the only change to the default state, derived from the context's direction
-            // through func_176734_d.
+            // through func_176734_d, so a newly placed console is always switched off.
             return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        }
+
+        @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+            // Only the server flips POWERED; the client just reports the click as handled so the
+            // hand swings and the held item is not used on the block as well.
+            if (!world.field_72995_K) {
+                world.func_180501_a(pos, state.func_206870_a(POWERED, !state.func_177229_b(POWERED)), 3);
+            }
+            return ActionResultType.SUCCESS;
         }
 
         @Override
